The top-up with autopayment result screen reads its options only once, while it is being set up. If an outcome, title or button changes after the screen opens, the display stays stale, yet a tap already runs the new button listener. A line with no outcome yet also looks like a failure, which is alarming for a payment.

Changes to the options, or a replacement set, should appear at once while the screen is showing, or when it is next shown. An unknown outcome should show no icon. Click tracking should record the label that was pressed. Existing callers must keep working, and an empty nav bar title still leaves the bar alone.

The screen takes a snapshot of its options. `init` calls `initNavbar`, `initViews` and `applyOptions` in that order, and `setOptions` does nothing beyond storing the reference. Anything handed over after `init` sits in the field with no effect until `init` runs again, if it ever does. The header comment admits as much by saying that `setOptions` must come before `init`.

The snapshot is not even a consistent one. The click lambdas in `initPrimaryButton` and `initSecondaryButton` read `options.primaryButtonListener` and `options.secondaryButtonListener` when the tap happens, whereas the label is resolved once. If someone calls `setPrimaryButton` on the same `Options` object after the screen opens, the button keeps its old text and runs the new action. On a payment screen that mismatch is worse than a plain stale view, because the user agrees to one thing and gets another.

The second gap is the missing outcome. `initResultImage` compares the mode with `SUCCESS` and sends everything else down the failure path. An unset mode therefore gets `uikit_ic_rating_1_32` tinted with `uikit_fury`, the same as `ERROR`. A top-up and its autopayment are two separate outcomes, so it is natural for one to be known before the other, and there is no honest way to show that today. These two gaps belong together: showing an unknown outcome is only useful if it can be filled in later, and filling it in later needs a neutral starting state.

The first design question is who triggers the refresh. The smallest answer is to let `setOptions` apply again after `init` and ask callers to pass the object a second time. However, the factory that builds this screen returns it as a `BaseScreen`, so its callers hold the `Options` they built but not the concrete screen type. I prefer the `Options` object itself to tell the screen that it has changed. `setOptions` registers a private callback on the object and every setter ends by running it. Before registration the callback is null, so the usual chained construction behaves exactly as it does now.

I also consider one explicit "apply now" method on `Options`, which would avoid a refresh per setter. It would recreate the present trap in a new form, since a forgotten call silently does nothing. A chain of two or three setters on the main thread refreshes two or three times, but the work is a handful of view property calls, and the thread does not draw between them. The cost is small and the result is always current.

Lifecycle needs the most care. A caller may keep the `Options` after the user has left the screen, and a late setter must not resolve strings and colours for a screen that is gone. So a refresh runs only if `firstResultImage` has been found and `isAttachedToWindow` returns true for it. Changes made while the views are detached are not lost, because a listener on that same image applies the options each time it is attached. That also covers a change landing between `init` and the first attachment. Any view of this layout would do; an `ImageView` is simply one whose platform API is certain.

Applying options repeatedly means that each step has to be safe to repeat and has to undo the previous state. For the icon, this means making it visible again when a mode arrives, not only hiding it when there is none. For the buttons, `visible` already receives a boolean in both directions. `KitTextViewHelper.setTextOrGone` probably restores visibility when it is given text, as its name suggests, but that is worth confirming on a title that goes from null to a value.

For the unknown state I choose `INVISIBLE` over `GONE`. The icon keeps its space, so the title beside it should not jump when the outcome turns up. I leave the `Mode` enum with its two values and let null carry the meaning "not known yet", because null is already what an untouched `Options` holds. A third constant would need its own icon, and would leave null still drawn as a failure. The flow that opens this screen chooses `SUCCESS` or `ERROR` for both lines, so its icons stay as they are.

The two button methods are the same code with different fields. Now that they run on every change, I fold them into one `initButton` that receives the button, its text resource and its listener. The listener is a parameter, so the click handler holds the one that was current when the label was set. Text and action then switch together in a single call, which removes the mismatch at its source. The rule for hiding stays the same: a null resource or an empty string hides the button, and a null listener makes a tap do nothing and track nothing.

Live updates bring in one subtle hazard in click tracking. The present lambda calls `click()` first and then passes `buttonPrimary.getText()` to the tracker. Once a listener can change the options and relabel the button straight away, that call would report the label that appears after the tap. I pass the text captured when the button was set up, so the tracker records what the user pressed. Tracking still comes after `click()`. For a listener that does not touch the button, the recorded label should be the same as before, assuming the kit button returns the text it was given.

The nav bar needs only a small rearrangement. Its style and back arrow are one-time setup and stay in `initNavbar`, while the title moves into `applyOptions` so that it follows changes. The view therefore becomes a field. An empty title is still skipped, as it is now, which means that clearing a title later leaves the last one in place. I do not know how the kit treats a null title, and the bar's own title may be the wanted default, so I write that rule down instead of guessing.

Take an `Options` with the first mode `SUCCESS` and the second unset. Under the present lines the second icon is `uikit_ic_rating_1_32` in `uikit_fury`, and a later `setSecondResultMode(Mode.SUCCESS)` changes nothing on screen. Under the new lines the second icon starts out invisible, and the same later call gives it `uikit_ic_rating_5_32` in `uikit_green` and makes it visible. If the later call passes `ERROR` instead, the failure look appears, this time because it is true.

Replacing the whole object also needs defined behaviour. `setOptions` first clears the callback on the old object, so a stale holder can no longer repaint the screen, and then registers on the new one. Passing null leaves the views as they last were, in line with `applyOptions` skipping null today. One `Options` object holds a single callback, so it serves one screen at a time, and while it is registered it keeps that screen reachable. Setters on a showing screen now touch views and so belong on the main thread. Both points go into the comments.

Tests should pin down the transitions more than the first display: null to `SUCCESS`, `SUCCESS` back to null, and a button going from hidden to shown with a new label and listener. One case should relabel the button from inside its own click and check that the tracker receives the old label. Another should change the options while the views are detached, check that nothing is touched, then attach them and expect the new state. A last one should replace the options and confirm that setters on the old object have no effect on the screen.

@@ -1,18 +1,18 @@
 /*
  * Shows the outcome of a top-up with autopayment: two result lines, each with an icon and a title,
  * plus up to two buttons whose text resource and click listener come from Options. A result line's
- * icon and tint depend only on whether its mode is SUCCESS. init sets up the nav bar, finds the
- * views and then applies options. Because options are read only there, setOptions must come before
- * init.
+ * icon and tint follow its mode, and a line without a mode shows no icon. init sets up the nav bar,
+ * finds the views and then applies options. Options may also be changed or replaced later: they are
+ * applied again at once while the views are attached to the window, and otherwise when the views
+ * are next attached.
  */
 package ru.ralrovik.mlk.ui.screens.topup.card;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
-
-import java.util.Objects;
 
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
 import ru.zenbeno.uikit_2_0.button.Button;
@@ -32,6 +32,7 @@
      */
     private static final int NO_RESOURCE = 0;
 
+    private NavBar navBar;
     private ImageView firstResultImage;
     private ImageView secondResultImage;
     private Label firstResultTitle;
@@ -42,80 +43,83 @@
     private Options options;
 
     /**
-     * A null options leaves every view as the layout defines it, with no button listeners
-     * installed.
+     * Runs on init and again after every change of options, so each step must also replace what an
+     * earlier run left behind. Only an empty nav bar title is skipped, leaving the bar as it is.
+     * A null options leaves every view untouched.
      */
     private void applyOptions() {
         if (options != null) {
+            if (!TextUtils.isEmpty(options.navBarTitle)) navBar.setTitle(options.navBarTitle);
             initResultImage(firstResultImage, options.firstResultMode);
             initResultImage(secondResultImage, options.secondResultMode);
             KitTextViewHelper.setTextOrGone(firstResultTitle, options.firstResultTitle);
             KitTextViewHelper.setTextOrGone(secondResultTitle, options.secondResultTitle);
-            initPrimaryButton(options);
-            initSecondaryButton(options);
-        }
+            initButton(buttonPrimary, options.primaryButtonTextRes, options.primaryButtonListener);
+            initButton(buttonSecondary, options.secondaryButtonTextRes, options.secondaryButtonListener);
+        }
+    }
+
+    /**
+     * Changes made while the views are off the window are not applied at once, so options are
+     * applied again each time the views are attached.
+     */
+    private void initAttachListener() {
+        firstResultImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyOptions();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     private void initNavbar() {
-        NavBar navBar = findView(R.id.navbar);
+        navBar = findView(R.id.navbar);
 
         navBar.setStyle(NavBar.NavBarParams.styleDefault())
                 .setButtonLeft(null, R.drawable.uikit_ic_arrow_left_24, v -> activity.onBackPressed());
-
-        String title = options == null ? null : options.navBarTitle;
-        if (!TextUtils.isEmpty(title)) navBar.setTitle(title);
-    }
-
-    private void initPrimaryButton(Options options) {
+    }
+
+    private void initButton(Button button, Integer textRes, KitClickListener listener) {
         // A null resource id yields null text, and an empty resolved string also counts as no
         // button, so in both cases the button is hidden.
-        String text = options.primaryButtonTextRes == null ? null : getString(options.primaryButtonTextRes);
+        String text = textRes == null ? null : getString(textRes);
         boolean hasButton = !TextUtils.isEmpty(text);
 
         // The listener is installed even when the button is hidden; with a null listener a click
-        // does nothing and is not tracked. When there is a listener, tracking runs after click()
-        // and records the button's current text.
-        buttonPrimary.setOnClickListener(v -> {
-            if (options.primaryButtonListener != null) {
-                options.primaryButtonListener.click();
-                tracker.trackClick(buttonPrimary.getText());
+        // does nothing and is not tracked. When there is a listener, tracking runs after click(),
+        // which may itself change the options, so it records the text that was pressed.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.click();
+                tracker.trackClick(text);
             }
         });
 
-        if (hasButton) buttonPrimary.setText(text);
-
-        // Applied after the text, so a hidden button keeps whatever text the layout gave it.
-        visible(buttonPrimary, hasButton);
-    }
-
-    /**
-     * Any mode other than SUCCESS, including ERROR or null, gets the failure look. For example, a
-     * null mode gives uikit_ic_rating_1_32 tinted uikit_fury, because Objects.equals(null,
-     * SUCCESS) is false and no exception is thrown.
+        if (hasButton) button.setText(text);
+
+        // Applied after the text, so a hidden button keeps whatever text it had before.
+        visible(button, hasButton);
+    }
+
+    /**
+     * A null mode means the outcome is not known yet, so no verdict is shown. INVISIBLE keeps the
+     * icon's space, so the line does not shift when the outcome arrives.
      */
     private void initResultImage(ImageView imageView, Options.Mode resultMode) {
-        imageView.setImageResource(Objects.equals(resultMode, Options.Mode.SUCCESS)
-            ? R.drawable.uikit_ic_rating_5_32 :  R.drawable.uikit_ic_rating_1_32);
-        setColorFilter(imageView, Objects.equals(resultMode, Options.Mode.SUCCESS)
-            ? R.color.uikit_green : R.color.uikit_fury);
-    }
-
-    private void initSecondaryButton(Options options) {
-        // Same rules as the primary button: a null resource or empty text hides it, and clicks
-        // without a listener are ignored.
-        String text = options.secondaryButtonTextRes == null ? null : getString(options.secondaryButtonTextRes);
-        boolean hasButton = !TextUtils.isEmpty(text);
-
-        buttonSecondary.setOnClickListener(v -> {
-            if (options.secondaryButtonListener != null) {
-                options.secondaryButtonListener.click();
-                tracker.trackClick(buttonSecondary.getText());
-            }
-        });
-
-        if (hasButton) buttonSecondary.setText(text);
-
-        visible(buttonSecondary, hasButton);
+        if (resultMode == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean isSuccess = resultMode == Options.Mode.SUCCESS;
+        imageView.setImageResource(isSuccess
+            ? R.drawable.uikit_ic_rating_5_32 : R.drawable.uikit_ic_rating_1_32);
+        setColorFilter(imageView, isSuccess ? R.color.uikit_green : R.color.uikit_fury);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -153,8 +157,9 @@
     protected void init() {
         initNavbar();
         initViews();
-        // Views must be found before applyOptions, which reads all six view fields.
+        // The nav bar and views must be found before applyOptions, which uses all of them.
         applyOptions();
+        initAttachListener();
     }
 
     @Override
@@ -163,14 +168,30 @@
         return navigation.back() || super.onActivityBackPressed();
     }
 
+    /**
+     * Does nothing before init or while the views are detached; the options are then applied by
+     * init or by the attach listener.
+     */
+    private void refreshOptions() {
+        if (firstResultImage != null && firstResultImage.isAttachedToWindow()) applyOptions();
+    }
+
+    /**
+     * May be called before or after init. The previous options no longer affect the screen; a null
+     * options leaves the views as they last were.
+     */
     public ScreenTopUpWithAutopaymentResult setOptions(Options options) {
+        if (this.options != null) this.options.changeListener = null;
         this.options = options;
+        if (options != null) options.changeListener = this::refreshOptions;
+        refreshOptions();
         return this;
     }
 
     /**
      * Chained-setter holder for everything the screen shows; unset fields stay null, and null
-     * hides the related title or button.
+     * hides the related result title, icon or button. Serves one screen at a time. Once given to
+     * a screen, its setters update that screen and must be called on the main thread.
      */
     public static class Options {
         private String navBarTitle;
@@ -185,25 +206,37 @@
         private KitClickListener secondaryButtonListener;
         private Mode firstResultMode;
         private Mode secondResultMode;
-
-        /**
-         * Only SUCCESS is tested for; ERROR and a missing mode render the same way.
+        /**
+         * Set by the screen that shows these options; null until then.
+         */
+        private Runnable changeListener;
+
+        /**
+         * The known outcomes of a result line; a null mode stands for an outcome not known yet.
          */
         public enum Mode { SUCCESS, ERROR }
+
+        /**
+         * Ends every setter, so that the screen showing these options applies them again.
+         */
+        private Options changed() {
+            if (changeListener != null) changeListener.run();
+            return this;
+        }
 
         public Options setFirstResulMode(Mode mode) {
             this.firstResultMode = mode;
-            return this;
+            return changed();
         }
 
         public Options setFirstResulTitle(String firstResulTitle) {
             this.firstResultTitle = firstResulTitle;
-            return this;
+            return changed();
         }
 
         public Options setNavBarTitle(String navBarTitle) {
             this.navBarTitle = navBarTitle;
-            return this;
+            return changed();
         }
 
         /**
@@ -213,23 +246,23 @@
         public Options setPrimaryButton(Integer buttonTextRes, KitClickListener listener) {
             this.primaryButtonTextRes = buttonTextRes;
             this.primaryButtonListener = listener;
-            return this;
+            return changed();
         }
 
         public Options setSecondResultMode(Mode mode) {
             this.secondResultMode = mode;
-            return this;
+            return changed();
         }
 
         public Options setSecondResultTitle(String secondResulTitle) {
             this.secondResultTitle = secondResulTitle;
-            return this;
+            return changed();
         }
 
         public Options setSecondaryButton(Integer buttonTextRes, KitClickListener listener) {
             this.secondaryButtonTextRes = buttonTextRes;
             this.secondaryButtonListener = listener;
-            return this;
+            return changed();
         }
     }
 }
